The reconnect countdown on the account connection screen is only partly tied to the "no connection" screen. Once that screen registers for dial schedules, the countdown keeps running and keeps sending "next connection attempt" text after the screen has switched to another state, such as "no internet", "update available" or a logout in progress. Only a successful connection or destroying the presenter stops it. Showing the no-connection screen again registers the same listener a second time. "Reconnect now" also leaves the old countdown running. The countdown should exist only while the no-connection screen is shown and should be cleared when a manual reconnect starts.

Today the countdown is wired in three places. The case for reason ordinal 19 builds the no-connection screen, with the noConnection title and a single RECONNECT_NOW button, and registers progressListener with the environment. That listener turns each scheduled dial into an absolute expiryTime and retargets reconnectCountdown. The inner ReconnectCountdown then formats each tick into nextConnectionAttempt text and sends it to the view as UPDATE_TIME. The countdown is torn down in only two places: the Connected branch of onLoginStateChanged, which removes the listener, nulls expiryTime and retargets to null, and onDestroy.

That leaves a gap whenever the presenter moves from the no-connection screen to any other non-Connected reason. Say ordinal 19 is shown, a dial is scheduled with a value of 30000, and a few seconds later the reason at ordinal 5 arrives. The view gets the four usual commands for "no internet connection" with EXIT and TRY_AGAIN. The listener is still registered, though, and the countdown still has its target, so ticks keep sending UPDATE_TIME with the remaining seconds. Any later dial restarts the count on a screen that has nothing to do with reconnecting. The same happens when the user presses the logout button on a screen shown after the no-connection screen. onEvent calls onLoginStateChanged with LogoutAccount or SwitchProfile, which goes through the ordinal switch and not the Connected branch, so the countdown survives the logout.

A second weakness is that ordinal 19 calls addConnectionListener every time it is shown. If the environment keeps a list, the same adapter ends up registered twice. Both copies would write the same expiryTime, so the visible effect is small, but one removeConnectionListener call might then leave a copy behind, depending on how the environment removes entries. I would rather the presenter tracked whether it has registered.

The third weakness is the RECONNECT_NOW button (Button ordinal 7). It calls environment.reconnectNow() and nothing else, so the text keeps counting down toward a dial that is probably no longer the next one.

I want one owner for the countdown lifecycle. I will add a public boolean, progressListenerRegistered, to sit beside the other public state fields. There will be three small methods. startReconnectCountdown registers the listener only if the flag is false. stopReconnectCountdown(boolean clearText) always calls removeConnectionListener, the same unconditional call the Connected branch and onDestroy make today, then clears the flag and resets the countdown. resetReconnectCountdown(boolean clearText) nulls expiryTime, retargets reconnectCountdown to null and, when asked, sends UPDATE_TIME with null text so the view drops the stale number. The null needs a (String) cast, because ConnectionStatusCommand is built with texts, button lists and strings elsewhere, and a bare null could be ambiguous between those constructors.

Inside onLoginStateChanged I do not want the ordinal case to register the listener directly any more. The switch already collects its decisions in locals such as showProgressImage and showUpdateCheckbox, and the commands are sent after the switch. I will follow that pattern with a showReconnectCountdown local that only case 19 sets. After the four shared commands, the method either starts the countdown or, if a listener is still registered, stops it and clears the text. Doing it after the four commands keeps the documented order of SET_TEXTS, progress, SHOW_BUTTONS and the update switch exactly as it is. The only change is an extra UPDATE_TIME at the end, sent only when the listener was actually registered. Screens that never had a countdown still get exactly the four commands.

I considered stopping the countdown at the top of the non-Connected branch before building the new screen. That would send UPDATE_TIME ahead of SET_TEXTS and change the order callers see today. It would also tear down and rebuild the listener on every repeat of the no-connection reason, losing a target that is still valid. With the flag, showing ordinal 19 twice in a row keeps the existing registration and the running count. That is what a user watching "next attempt in 12" would expect.

The Connected branch keeps its contract. The doc comment says Connected only stops the countdown and sends no view commands, so it calls stopReconnectCountdown(false). The sequence there is the same as before: remove the listener, null expiryTime, set a null target. The flag is cleared as well. onDestroy calls the same helper with false and keeps its cancel() afterwards, still behind the existing null check. The extra null retarget before cancel should be harmless, because cancel was already being called on that same timer.

For RECONNECT_NOW I call resetReconnectCountdown(true) before environment.reconnectNow(). The order matters. If the environment reports a new dial schedule synchronously from inside reconnectNow, a reset done afterwards would wipe the new target. The listener stays registered, so if the manual attempt fails and another dial is scheduled, onDialScheduled starts a fresh countdown. Clearing the text here is fine, because the user is still on the no-connection screen and simply should not see a number that no longer applies.

One more edge case concerns ticks already queued on the shared scheduler when the target is dropped. CountdownTimer probably posts ticks through AppHandler, so a tick scheduled just before a stop could still arrive and put the old number back after I cleared it. expiryTime is always set before setTarget in onDialScheduled and is nulled on every stop or reset. So a tick with a non-null value while expiryTime is null can only be a stale one, and onTimeTick will ignore it. A tick with a null value still sends UPDATE_TIME with null text, as the existing comment states, so that path stays the same.

Here is how the two examples come out afterwards. Ordinal 19, then a dial of 30000, then ordinal 5: the view gets the four commands for the "no internet" screen and then UPDATE_TIME with null text. The listener is removed, expiryTime is null and later dials are ignored. Ordinal 19 shown twice, with a dial of 30000 in between: the second showing re-sends the four commands, the listener is not added again, and the countdown keeps counting toward the same absolute expiryTime. Pressing RECONNECT_NOW with 20 seconds left sends UPDATE_TIME with null text, leaves expiryTime null and calls reconnectNow.

Several comments become false and need fixing. The reconnectCountdown field comment names only progressListener and the Connected branch as the places that retarget it. The onLoginStateChanged doc now has to mention that other reasons stop a running countdown. The case 19 comment says the listener stays until Connected or onDestroy. The progressListener doc should say the listener is registered only while the no-connection screen is shown.

The behaviour that matters at the caller's level is small. Callers that invoke onLoginStateChanged and onDestroy get the same commands as before, except for the trailing UPDATE_TIME when leaving an active countdown. The test that shows ProfileUnavailable and then asserts LogoutAccount as authReason does not touch ordinal 19, so it is unaffected. A new test should pin down the following. Showing ordinal 19 twice registers the listener once and sets progressListenerRegistered. A following non-19 reason sends UPDATE_TIME with null text as the fifth command and leaves expiryTime null. Connected clears the flag without sending any command. A dial scheduled after leaving the screen no longer sets expiryTime. RECONNECT_NOW nulls expiryTime and keeps the flag set.

@@ -58,8 +58,9 @@
     }
 
 	/**
-	 * Shares the presenter's scheduler and is retargeted both by progressListener and by the
-	 * Connected branch of onLoginStateChanged.
+	 * Shares the presenter's scheduler. It is retargeted by progressListener on each scheduled
+	 * dial, and its target is dropped by resetReconnectCountdown, which also runs whenever the
+	 * countdown is stopped.
 	 */
 	public final AccountFlowPresenter<TActor, TChildManager>.ReconnectCountdown reconnectCountdown;
     /**
@@ -84,6 +85,12 @@
 	 * Absolute countdown target in milliseconds, or null when no reconnect is counted down.
 	 */
 	public Long expiryTime;
+	/**
+	 * True while progressListener is registered with the environment. It is set when the
+	 * no-connection screen is shown and cleared whenever the countdown is stopped, so the listener
+	 * is registered at most once, however often that screen is shown again.
+	 */
+	public boolean progressListenerRegistered;
 
 	public AccountFlowPresenter(PresenterContext<TActor, TChildManager> context, ActionHandler actionHandler)
 	{
@@ -96,16 +103,15 @@
 	/**
 	 * Every non-null, non-Connected reason replaces the whole screen state. Null only clears the
 	 * stored reason, and Connected only stops the countdown, so in both cases no view commands are
-	 * sent.
+	 * sent. A non-null reason that does not show the no-connection screen also stops a countdown
+	 * that is still running and clears the remaining time shown by the view.
 	 */
 	public void onLoginStateChanged(AuthenticationActor.AuthFailureReason authReason)
 	{
 		// The stored authReason is left unchanged here, so it keeps the last non-Connected reason.
 		if (authReason == AuthenticationActor.AuthFailureReason.Connected)
 		{
-			environment.removeConnectionListener(progressListener);
-			expiryTime = null;
-			reconnectCountdown.setTarget(expiryTime);
+			stopReconnectCountdown(false);
 		}
 		else
 		{
@@ -125,6 +131,8 @@
 				List<AccountFlowView.Button> buttons = null;
 				boolean showProgressImage = false;
 				boolean showUpdateCheckbox = false;
+				// Only the no-connection screen keeps a reconnect countdown.
+				boolean showReconnectCountdown = false;
 
 				// These two reasons are matched by identity before the ordinal switch; they show a
 				// progress title with no text and no buttons.
@@ -250,9 +258,9 @@
 						{
 							title = () -> strings.noConnection();
 							buttons = Arrays.asList(AccountFlowView.Button.RECONNECT_NOW);
-							// The listener stays registered until a Connected reason arrives or
-							// onDestroy runs.
-							environment.addConnectionListener(progressListener);
+							// The listener is registered after the screen commands below and
+							// stays registered until another reason is shown or onDestroy runs.
+							showReconnectCountdown = true;
 							break;
 						}
 
@@ -271,12 +279,26 @@
 				startFlow(new ConnectionStatusCommand(showProgressImage ? ConnectionStatusCommand.Type.SHOW_PROGRESS : ConnectionStatusCommand.Type.HIDE_PROGRESS));
 				startFlow(new ConnectionStatusCommand(ConnectionStatusCommand.Type.SHOW_BUTTONS, buttons));
 				startFlow(new ConnectionStatusCommand(showUpdateCheckbox ? ConnectionStatusCommand.Type.SHOW_UPDATE_AVAILABLE_SWITCH : ConnectionStatusCommand.Type.HIDE_UPDATE_AVAILABLE_SWITCH));
+
+				// The countdown belongs to the no-connection screen only. Showing that screen
+				// registers the listener once and keeps a running countdown. Showing any other
+				// screen stops a countdown that is still registered and clears the remaining time,
+				// which is sent with its own command and not with the four above.
+				if (showReconnectCountdown)
+				{
+					startReconnectCountdown();
+				}
+				else if (progressListenerRegistered)
+				{
+					stopReconnectCountdown(true);
+				}
 			}
 		}
 	}
 
     /**
-     * Runs for each scheduled dial while the listener is registered.
+     * Runs for each scheduled dial while the listener is registered, which is only while the
+     * no-connection screen is shown; see progressListenerRegistered.
      */
     public ConnectionListener progressListener = new ConnectionListenerAdapter()
     {
@@ -414,6 +436,11 @@
 
 					case 7:
 					{
+						// The dial starts now, so the remaining time of the previous schedule is
+						// dropped before reconnecting, in case a new schedule is reported during
+						// the call. The listener stays registered, so a later scheduled dial
+						// starts a new countdown.
+						resetReconnectCountdown(true);
 						environment.reconnectNow();
 						break;
 					}
@@ -453,8 +480,48 @@
 	@Override public void onDestroy()
 	{
 		disposables.dispose();
+        stopReconnectCountdown(false);
+        if (reconnectCountdown != null) reconnectCountdown.cancel();
+    }
+
+    /**
+     * Registers progressListener unless it is already registered, so showing the no-connection
+     * screen again keeps the running countdown and its target.
+     */
+    public void startReconnectCountdown()
+    {
+        if (!progressListenerRegistered)
+        {
+            environment.addConnectionListener(progressListener);
+            progressListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters progressListener and drops the countdown target. The listener is removed even
+     * when it was never registered. When clearText is true the view also gets UPDATE_TIME with
+     * null text.
+     */
+    public void stopReconnectCountdown(boolean clearText)
+    {
         environment.removeConnectionListener(progressListener);
-        if (reconnectCountdown != null) reconnectCountdown.cancel();
+        progressListenerRegistered = false;
+        resetReconnectCountdown(clearText);
+    }
+
+    /**
+     * Drops the countdown target without touching the listener, so the next scheduled dial, if
+     * the listener is still registered, starts a new countdown. When clearText is true the view
+     * also gets UPDATE_TIME with null text.
+     */
+    public void resetReconnectCountdown(boolean clearText)
+    {
+        expiryTime = null;
+        reconnectCountdown.setTarget(expiryTime);
+        if (clearText)
+        {
+            startFlow(new ConnectionStatusCommand(ConnectionStatusCommand.Type.UPDATE_TIME, (String) null));
+        }
     }
 
     @Override public ScreenView.NavigationDirection getNavigationDirection()
@@ -475,6 +542,13 @@
         @Override
         public void onTimeTick(Long value)
         {
+            // expiryTime is set before every new target and nulled whenever the countdown is
+            // stopped or reset, so a timed tick arriving while it is null is a stale one still
+            // queued on the scheduler and must not bring the cleared time back.
+            if (value != null && expiryTime == null)
+            {
+                return;
+            }
             String displayed = null;
             if (value != null)
             {
